The tab bar and the pager fall out of step whenever the tabs do not cover all six pages in page order. The pager always offers six pages. Swiping to a page that no tab shows clicks an unrelated tab, which drags the pager to a different page. Past the last tab it crashes on a missing child. A tab click also fetches the adapter's fragment by tab index instead of by the tab's page. A saved tab index that no longer fits the bar crashes on restore. Tabs and pages should follow each other reliably for any category layout.

The fragment runs two mappings that have to agree. Tabs are radio buttons at even child indices of rbgTab, and tab n follows mItem's nth child item. Pages are the six fixed positions POS_MAIN through POS_FRIEND. A tab's category type decides its page, and the comment on the constants already warns that tab indices and page positions can differ. Several places still treat one as the other.

The worst case is onPageSelected. It searches for a tab whose type maps to the selected page. If none does, it falls back to using the page index as the tab index and clicks child tab * 2. MyAdapter's getCount is fixed at 6, so every page can be reached by swiping, even when the category has fewer tabs or a different set of them. Take a category whose three tabs are im_main, im_group and im_friend, which gives radio children 0, 2 and 4. If the user swipes to page 1 (im_my), no tab matches, so tab stays 1 and child 2 is clicked. That is the im_group tab. Its check-change handler then calls setCurrentItem(3), so the pager jumps away from the page the user just reached. If the user swipes on to page 4, tab is 4 and getChildAt(8) returns null, so performClick throws a NullPointerException.

When no tab shows a page, no tab should be clicked. I looked at other options. Clearing the check would send the listener down a path with nothing checked, and it would still call PopFragments. Snapping the pager back to the checked tab's page would fight the user's swipe. Leaving the current tab checked and returning early is the only choice that moves neither the pager nor the fragment stack. In the example, a swipe to page 1 now stays on page 1 with the im_main tab still checked, and a swipe to page 4 no longer crashes.

The check-change listener has its own copy of the type-to-page mapping, written as an if/else chain, while onPageSelected uses pageOfType. They agree today, but only because someone kept them aligned by hand. The listener will now call pageOfType directly. An unknown type gives -1, which leaves the page alone but still records the tab, as before. This also means a null type no longer throws inside equalsIgnoreCase, because pageOfType calls equalsIgnoreCase on the literals.

The same listener then calls mAdapter.getItem(mCurCheckPosition), and mCurCheckPosition is a tab index. MyAdapter is indexed by page, and its getItem creates and stores a fragment for any position it has not yet seen. Clicking the im_group tab (tab 1) currently asks for position 1 and gets, or creates early, the im_my list fragment, which is not the page being shown. With the fix, the call uses the page that pageOfType returned, position 3, which is the group page the pager just moved to. When the type is unknown there is no page to ask for, so getItem is skipped. pFragment is only assigned, so skipping it changes nothing else.

Restoring the tab is the third weak spot. onCreate copies nIMPos from CMGlobal into mCurCheckPosition, and onPostExecute clicks child mCurCheckPosition * 2 without any range check. The saved value is a tab index taken from whichever category was open last. If the bar now has fewer tabs, for example a saved 4 against three tabs, getChildAt(8) is null and the restore crashes. The field also starts at -1, so any path that leaves that value in place would ask for child -2. Before clicking, I clamp the index to the bar's range and fall back to tab 0. If the bar has no tabs at all, the click is skipped.

Restoring has a quieter flaw as well. A RadioButton that is already checked ignores performClick, because its toggle only acts when the button is unchecked. In that case the check-change listener never fires, and the pager stays at page 0 after setAdapter. If the layout probably pre-checks its first button, restoring tab 0 of a category whose first type is im_group would leave the pager on page 0 under a checked im_group tab. After the click I therefore also call setCurrentItem with the restored tab's page when that page exists. When the listener did fire, this second call targets the page the pager is already on.

To share the logic I add three small private helpers next to pageOfType. tabCount returns (getChildCount() + 1) / 2. That gives 3 for five children (radios at 0, 2 and 4 with dividers between them), and still 3 if a trailing divider makes six. pageOfTab maps a tab to its page through mItem's child item, or returns -1. The existing handlers already null-check GetChildItem's result, so it probably returns null past the last item. tabOfPage returns the first tab whose page matches, or -1. The programmatic click with blocked descendant focus appears in onPageSelected and in onPostExecute, so it moves into a clickTab helper. Both keep their exact focus handling.

I do not change what gets stored. nIMPos still holds a tab index and sIMFlag still holds the type, because other screens and saved UI state probably read those fields with their current meaning. The clamp only changes the in-memory value. If the clamped tab was already checked, the listener does not fire and nIMPos keeps the stale value until the next real tab change. The next restore in onPostExecute clamps it again, so it does no harm.

I also looked at the bigger redesign, where the adapter shows only the pages that have tabs, in tab order, so that tab index equals page index. That would make every mismatch impossible by construction. It would also change newItem, getCount and what the pager contains, and it would leave no sensible page for a tab with an unknown type. The existing code lets such a tab record itself without moving the pager, and I want to keep that behaviour. The narrower change fixes each wrong conversion in place and leaves the set of pages alone.

Some comments have to change with the code. The mCurCheckPosition field comment now mentions the clamp to the bar's range. The onPageSelected comment no longer describes the page-index fallback. The listener comment now points at pageOfType instead of claiming to copy it. The example in onPostExecute, where a saved index of 2 clicks child 4, still holds and stays. The comment on pageOfType's -1 return still holds too, because tabOfPage compares against it and an unknown type never matches a page.

Tests should pin down a few cases, all with a category whose tabs do not cover every page, such as im_main, im_group and im_friend. A swipe to an uncovered page must keep the pager on that page and leave the checked tab unchanged. A swipe past the last tab must not throw. Clicking each tab must leave the adapter's fragment for the tab's page as the one fetched, with no early fragment created at the tab index. Restoring with a saved index beyond the tab count must select tab 0 without crashing. Restoring onto a tab that is already checked must still show that tab's page.

Callers keep the same behaviour wherever tabs and pages already lined up. With all six types in page order, tabOfPage(p) equals p, pageOfTab(t) equals t, clicks and swipes produce the same calls as before, and the saved state in CMGlobal keeps its format.

@@ -37,7 +37,8 @@
 	private ViewPagerCustom	mViewPager=null;
 	/**
 	 * A tab index, not a page index. It starts from the value saved in CMGlobal, and once the
-	 * adapter is set it selects tab child mCurCheckPosition*2.
+	 * adapter is set it selects tab child mCurCheckPosition*2. A saved value outside the current
+	 * tab bar falls back to tab 0.
 	 */
 	private int			mCurCheckPosition=-1;
 	/**
@@ -237,24 +238,14 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		int old = rbgTab.getDescendantFocusability();
-		rbgTab.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		// Radio buttons sit at even child indices, so tab n is child 2n. The tab whose category
-		// type maps to this page is clicked. Descendant focus is blocked during the programmatic
-		// click and restored afterwards.
-		int tab = position;
-		// If no tab's type maps to this page, the page index itself is used as the tab index.
-		for (int i = 0; i * 2 < rbgTab.getChildCount(); i++)
-		{
-			CMCategoryItem pItem = mItem.GetChildItem(i);
-			if (pItem != null && pageOfType(pItem.GetType()) == position)
-			{
-				tab = i;
-				break;
-			}
-		}
-		rbgTab.getChildAt(tab * 2).performClick();
-		rbgTab.setDescendantFocusability(old);
+		// type maps to this page is clicked.
+		int tab = tabOfPage(position);
+		// A page that no tab shows keeps the current tab checked. Clicking some other tab would
+		// move the pager to that tab's page and pull it away from the page just swiped to.
+		if (tab < 0)
+			return;
+		clickTab(tab);
 	}
 
 
@@ -271,6 +262,55 @@
 	}
 
 
+	/**
+	 * Number of tabs in the bar; radio buttons sit at even child indices.
+	 */
+	private int tabCount()
+	{
+		return (rbgTab.getChildCount() + 1) / 2;
+	}
+
+
+	/**
+	 * Returns the page the given tab shows, or -1 when the tab has no category item or its type
+	 * maps to no page.
+	 */
+	private int pageOfTab(int tab)
+	{
+		CMCategoryItem pItem = mItem.GetChildItem(tab);
+		if (pItem == null)
+			return -1;
+		return pageOfType(pItem.GetType());
+	}
+
+
+	/**
+	 * Returns the first tab whose type maps to the given page, or -1 when no tab shows it.
+	 */
+	private int tabOfPage(int page)
+	{
+		for (int i = 0; i < tabCount(); i++)
+		{
+			if (pageOfTab(i) == page)
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Clicks tab child tab*2 in code. Descendant focus is blocked during the programmatic click
+	 * and restored afterwards.
+	 */
+	private void clickTab(int tab)
+	{
+		int old = rbgTab.getDescendantFocusability();
+		rbgTab.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		rbgTab.getChildAt(tab * 2).performClick();
+		rbgTab.setDescendantFocusability(old);
+	}
+
+
 	private class setAdapterTask extends AsyncTask<Boolean,Void,Boolean>
 	{
 		@Override
@@ -291,12 +331,24 @@
 			{
 				mViewPager.setAdapter(mAdapter);
 
-				int old = rbgTab.getDescendantFocusability();
-				rbgTab.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				// Clicking the saved tab fires the check-change listener, which moves the pager to
-				// that tab's page. For example, a saved index of 2 clicks child 4.
-				rbgTab.getChildAt(mCurCheckPosition * 2).performClick();
-				rbgTab.setDescendantFocusability(old);
+				// The saved index may not fit the current tab bar, for example when it is still
+				// -1 or the category has fewer child items than when it was saved; tab 0 is used
+				// then.
+				if (mCurCheckPosition < 0 || mCurCheckPosition >= tabCount())
+					mCurCheckPosition = 0;
+
+				if (mCurCheckPosition < tabCount())
+				{
+					// Clicking the saved tab fires the check-change listener, which moves the
+					// pager to that tab's page. For example, a saved index of 2 clicks child 4.
+					clickTab(mCurCheckPosition);
+
+					// A tab that is already checked fires no check change, so the pager is moved
+					// to the tab's page here as well.
+					int page = pageOfTab(mCurCheckPosition);
+					if (page >= 0)
+						mViewPager.setCurrentItem(page);
+				}
 			}
 			else if (getActivity() != null)
 				mViewPager.setAdapter(null);
@@ -328,24 +380,17 @@
 			{
 				mType = pItem.GetType();
 
-				// Uses the same type-to-page mapping as pageOfType. An unknown type leaves the
-				// page unchanged but still records the tab.
-				if (mType.equalsIgnoreCase("im_main"))
-					mViewPager.setCurrentItem(0);
-				else if (mType.equalsIgnoreCase("im_my"))
-					mViewPager.setCurrentItem(1);
-				else if (mType.equalsIgnoreCase("im_private"))
-					mViewPager.setCurrentItem(2);
-				else if (mType.equalsIgnoreCase("im_rem"))
-					mViewPager.setCurrentItem(4);
-				else if (mType.equalsIgnoreCase("im_group"))
-					mViewPager.setCurrentItem(3);
-				else if (mType.equalsIgnoreCase("im_friend"))
-					mViewPager.setCurrentItem(5);
+				// Uses pageOfType, the same mapping onPageSelected uses. An unknown type gives -1,
+				// which leaves the page unchanged but still records the tab.
+				int page = pageOfType(mType);
+				if (page >= 0)
+					mViewPager.setCurrentItem(page);
 
 				mCurCheckPosition = index / 2;
 
-				pFragment = (PageFragment)mAdapter.getItem(mCurCheckPosition);
+				// The adapter is indexed by page, not by tab, so the tab's page is asked for.
+				if (page >= 0)
+					pFragment = (PageFragment)mAdapter.getItem(page);
 
 				// Saves the tab index and type, so a new instance of this screen reopens on the
 				// same tab through onCreate.
